Scrolling the meeting schedule lists does more work per row than it needs to. Every time a child row is bound, a fresh click handler is created for the charger text and the visibility of the head-count and contact views is set again. Every time a group row is bound, a new image load for the arrow is started, even when the arrow shown is already the right one. Binding should only do the work that actually differs between rows. Everything users see and tap should stay exactly as it is today.

Both getGroupView and getChildView run on every bind while the list scrolls. They also run for every visible row whenever setMeetingSchedules or setExpandPosition calls notifyDataSetChanged. The holder pattern already avoids repeated inflation and findViewById, but three pieces of per-bind work are left over.

The first is in getChildView. It allocates a new anonymous View.OnClickListener on each bind and captures the current bean, then installs it with setOnClickListener. The only thing that differs between binds is which bean the listener should read. So the holder can carry the bean, and one listener per inflated row can read it from the holder. The listener is then created in the view == null branch. That branch needs a final local for the new holder so the anonymous class can reach it. The shared cHolder variable cannot be used because it starts as null and is reassigned. After the if/else, each bind only stores cHolder.bean = bean. A recycled row still dials the activity it currently shows, because onClick reads holder.bean at tap time and not at bind time. The comment that says a new listener is attached on each bind becomes false and has to be rewritten.

The second is the type == 1 block. It sets tv_peopleNum and tv_contacts to VISIBLE on every bind. type is a constructor argument that never changes, and child views are only recycled within this adapter. Nothing in getChildView ever hides those two views. So setting them visible once, right after inflation, gives the same visible state as doing it on each bind. The setText calls for the head count and contacts stay on every bind, because their content changes per bean.

The third is the arrow in getGroupView. GlideUtils.loadDrawImg is called on every group bind, with icon_com_down_w when b is true and icon_com_down otherwise. That starts a new image request even when the ImageView already shows the correct drawable. This is the case for almost every group after a notifyDataSetChanged that only changed one group's state. I keep Glide as the loader rather than switching to setImageResource. GlideUtils may apply its own handling, and the goal is speed, not a different image path. The holder instead remembers the resource id it last requested, in an int field that defaults to 0. The load runs only when the needed id differs from it. A freshly inflated row always loads, because 0 matches neither mipmap id. A recycled row that moves from a collapsed group to an expanded one sees a different id and reloads. The status badge needs no such guard. setBackgroundResource already returns early on Android when the resource id is unchanged, and setText is cheap.

For example, take type 1 and a scroll that binds 20 child rows over 8 inflated views. Today that is 20 listener allocations, 20 setOnClickListener calls and 40 setVisibility calls. Afterwards it is 8 listeners and 16 setVisibility calls, all made at inflation, and 20 plain field writes. For groups, take five visible collapsed rooms where one is then expanded. setExpandPosition or the list's own refresh rebinds all five, and today that starts five arrow loads. Afterwards, a row bound again with the same expanded state skips the load. Typically only the toggled row, or a row recycled across states, triggers one.

I considered simply moving the arrow load to a separate expand callback. That would spread the state across the activities and depend on how they handle expansion. The holder-local check covers every path that reaches getGroupView, including notifyDataSetChanged.

Edge cases: tapping a charger works the same whether the view is new or recycled, and the phone string passed to callPhone is still bean.getPhone() of the row on screen. When callPhoneListener is null, the tap is still ignored. For type 0 the two views are never made visible, as before. The new holder fields are package-private members of inner classes, and no public method or caller-facing name changes.

A test should bind a child at one position, rebind the same view for another activity, and check that tapping passes the second activity's phone. A second check should bind a group row collapsed, then expanded, then expanded again. It should expect arrow loads for the first two binds and none for the third. A third should confirm that type 1 rows stay visible after recycling and type 0 rows do not change visibility.

@@ -131,10 +131,12 @@
         }
 
         // b is the expanded flag passed in by the list, and it picks between the two arrow images.
-        if (b) {
-            GlideUtils.loadDrawImg(R.mipmap.icon_com_down_w, gHolder.iv_arrow);
-        } else {
-            GlideUtils.loadDrawImg(R.mipmap.icon_com_down, gHolder.iv_arrow);
+        // The image is only requested again when this row's arrow actually has to change, so
+        // rebinding a row in the same state does not start another image load.
+        int arrowRes = b ? R.mipmap.icon_com_down_w : R.mipmap.icon_com_down;
+        if (gHolder.arrowRes != arrowRes) {
+            gHolder.arrowRes = arrowRes;
+            GlideUtils.loadDrawImg(arrowRes, gHolder.iv_arrow);
         }
 
         return view;
@@ -146,37 +148,40 @@
         ActivitiesBean bean = getChild(groupPosition, i1);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_scheduleactivities, viewGroup, false);
-            cHolder = new ChildViewHolder();
-            cHolder.tv_charger = view.findViewById(R.id.tv_charger);
-            cHolder.tv_name = view.findViewById(R.id.tv_name);
-            cHolder.tv_status = view.findViewById(R.id.tv_status);
-            cHolder.tv_time = view.findViewById(R.id.tv_time);
-            cHolder.tv_contacts = view.findViewById(R.id.contacts);
-            cHolder.tv_peopleNum = view.findViewById(R.id.peopleNum);
-            view.setTag(cHolder);
+            final ChildViewHolder holder = new ChildViewHolder();
+            holder.tv_charger = view.findViewById(R.id.tv_charger);
+            holder.tv_name = view.findViewById(R.id.tv_name);
+            holder.tv_status = view.findViewById(R.id.tv_status);
+            holder.tv_time = view.findViewById(R.id.tv_time);
+            holder.tv_contacts = view.findViewById(R.id.contacts);
+            holder.tv_peopleNum = view.findViewById(R.id.peopleNum);
+            // One listener per inflated row; it reads the bean bound last, so a recycled view
+            // dials the current activity's phone.
+            holder.tv_charger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callPhoneListener != null) {
+                        callPhoneListener.callPhone(holder.bean.getPhone());
+                    }
+                }
+            });
+            // type is fixed for the adapter, so only type 1 switches these two views to visible,
+            // once per inflated row; nothing here hides them.
+            if (type == 1) {
+                holder.tv_peopleNum.setVisibility(View.VISIBLE);
+                holder.tv_contacts.setVisibility(View.VISIBLE);
+            }
+            view.setTag(holder);
+            cHolder = holder;
         } else {
             cHolder = (ChildViewHolder) view.getTag();
         }
-        // A new listener is attached on each bind and captures this child's bean, so a recycled
-        // view dials the current activity's phone.
-        cHolder.tv_charger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callPhoneListener != null) {
-                    callPhoneListener.callPhone(bean.getPhone());
-                }
-            }
-        });
+        cHolder.bean = bean;
         cHolder.tv_charger.setText("负责人：" + bean.getCharge());
 
         cHolder.tv_time.setText(bean.getActivityStartTime() + "~" + bean.getActivityEndTime());
         cHolder.tv_name.setText(bean.getActivityName());
 
-        // Only type 1 switches these two views to visible; no branch here hides them.
-        if (type == 1) {
-            cHolder.tv_peopleNum.setVisibility(View.VISIBLE);
-            cHolder.tv_contacts.setVisibility(View.VISIBLE);
-        }
         // The text is set for every type, even when the views are not shown.
         cHolder.tv_peopleNum.setText("人数：" + bean.getNum());
         cHolder.tv_contacts.setText("联系人：" + bean.getLinkName());
@@ -215,15 +220,19 @@
         TextView tv_status;
         ImageView iv_arrow;
         TextView tv_meetingStatusDesc;
-    }
-
-    /**
-     * Holder cached in a child row's tag so that findViewById runs only once for each inflated
-     * row.
+        // Arrow resource last requested for iv_arrow; 0 until the first bind.
+        int arrowRes;
+    }
+
+    /**
+     * Holder cached in a child row's tag so that findViewById and the charger click listener are
+     * set up only once for each inflated row.
      */
     class ChildViewHolder {
         TextView tv_charger, tv_peopleNum, tv_contacts;
         TextView tv_name, tv_status, tv_time;
+        // Activity currently bound to this row, read by the charger click listener.
+        ActivitiesBean bean;
     }
 
 }
